For a payload whose insertion block has an empty pod list, `getTotalPodCount`, `getTotalSlotCount` and `getTotalAdLength` all return 0. Their comments promise null when there are no ads, and `hasInsertions` already treats an empty list like a missing one. An ad-free stream therefore gives two different answers, depending on how the payload spells "no pods", and a caller that checks for null takes it for a stream with ads. All three totals should be null whenever there are no pods. Totals for streams with pods, and the answers of `hasInsertions`, must stay as they are.

The three totals walk the same chain, `this?.stream?.insertion?.pods`, and rely on the safe calls to produce null. That covers a missing payload, a missing insertion block and a missing pod list. It doesn't cover a pod list that is there but empty: `size` on it is 0, and both `sumOf` calls also give 0. The comments on all three functions say "null without a payload or ads", so for an empty list the code breaks its own description.

`hasInsertions` shows which reading is intended. It uses `isNullOrEmpty()` on the same list, so an empty list and an absent one mean the same thing there. The cause is that each function decides for itself what counts as having ads, and only one of the four handles the empty case. The difference matters because a nullable total invites a caller to use null as the sign that a stream has no ads. With 0 coming back instead, such a caller would probably go on to report ad totals for a stream that has none.

Take a payload with an empty `pods` list and no `adSession`. Today `getTotalPodCount`, `getTotalSlotCount` and `getTotalAdLength` each return 0, while `hasInsertions` returns false. Afterwards the three totals return null and `hasInsertions` still returns false, so all four agree. Now take two pods with slot durations of 15000 and 30000 in the first and 30000 in the second. The totals are 2 pods, 3 slots and 75000 milliseconds today, and they remain exactly that, because a non-empty list goes through the same `size` and `sumOf` calculations as before.

I want the rule in one place, so I put it in a small private extension, `adPodsOrNull`, which returns the pod list only if it has at least one element. The three totals then start from it and keep their own arithmetic. Adding a `takeIf` to each total would also work, but it would repeat the same condition three times next to a fourth variant in `hasInsertions`, and that kind of repetition is how the functions came to disagree. For the same reason I move `hasInsertions` onto the helper, although its results are already right.

The opposite repair would be to keep the 0 and correct the comments. I reject it because null would then mean "no pod list" and 0 would mean "empty pod list", a distinction about how the payload is written that says nothing about the stream. It would also leave the totals at odds with `hasInsertions`.

One edge case is a pod that exists but has an empty `slotDurationsMs`. I leave that alone: the pod count is 1 and the slot count and ad length are 0, as they are now. The stream does have a pod, so 0 slots is a true count, and `hasInsertions` also says true for it. Filtering such pods out would change the pod count for streams that mix empty and filled pods, which is a different decision. The comments should say what 0 means in this case, so that nobody mistakes it for the ad-free answer.

The other edge case is an insertion block with an `adSession` but no pods. `hasInsertions` has to stay true there, so it checks the session separately from the pods. The totals are null for that payload, because there is nothing to count yet. This means that a null total does not imply that `hasInsertions` is false, and I state that at the pod count. Signatures and return types don't change, so callers keep compiling. A caller that compares a total with 0 to detect an ad-free stream would notice the difference, and such callers still have to be checked for.

A test should pin all three totals to null for a null payload, for a missing pod list and for an empty one. It should also cover the two-pod example, the single pod without slots, and `hasInsertions` for an empty list both with and without an `adSession`. The empty list is the case that fails under the present code, for each of the three totals.

@@ -60,18 +60,37 @@
 fun MediaPayload?.getTracking(name: String): Map<String, Any> =
     (this?.tracking?.get(name) as? Map<String, Any?>)?.filterValues { it != null } as Map<String, Any>? ?: emptyMap()
 
-/** How many ad pods the stream has; null without a payload or ads. */
-fun MediaPayload?.getTotalPodCount(): Int? = this?.stream?.insertion?.pods?.size
+/**
+ * The ad pods to insert, or null when there are none: no payload, no insertion block, no pod list or
+ * an empty one. The ad totals and [hasInsertions] all go by this, so that a stream without pods gives
+ * the same answers however the payload spells it.
+ */
+private fun MediaPayload?.adPodsOrNull() =
+    this?.stream?.insertion?.pods?.takeIf { it.isNotEmpty() }
 
-/** How many ad slots the pods hold together; null without a payload or ads. The descriptor the payload was asked for is not needed for the count. */
+/**
+ * How many ad pods the stream has; null without a payload or ads. An empty pod list counts as no ads,
+ * so the result is never 0. A stream with only an ad session has no pods to count and gives null too,
+ * although [hasInsertions] is true for it.
+ */
+fun MediaPayload?.getTotalPodCount(): Int? = adPodsOrNull()?.size
+
+/**
+ * How many ad slots the pods hold together; null without a payload or ads, an empty pod list included.
+ * 0 means that there are pods, but none of them has a slot. The descriptor the payload was asked for
+ * is not needed for the count.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun MediaPayload?.getTotalSlotCount(mediaDescriptor: MediaDescriptor?): Int? =
-    this?.stream?.insertion?.pods?.sumOf { it.slotDurationsMs.size }
+    adPodsOrNull()?.sumOf { it.slotDurationsMs.size }
 
-/** The length of all ads together in milliseconds; null without a payload or ads. */
+/**
+ * The length of all ads together in milliseconds; null without a payload or ads, an empty pod list
+ * included. 0 means that there are pods, but their slots add up to no time.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun MediaPayload?.getTotalAdLength(mediaDescriptor: MediaDescriptor?): Int? =
-    this?.stream?.insertion?.pods?.sumOf { it.slotDurationsMs.sum() }?.toInt()
+    adPodsOrNull()?.sumOf { it.slotDurationsMs.sum() }?.toInt()
 
 fun MediaPayload.drmLicenseEndpointKey(): String? = drm?.licenseEndpointKey
 
@@ -108,9 +127,9 @@
         ?: sourceInfo?.let { it.complete ?: it.slide ?: it.urlInfo }?.tracking?.get("qos")?.get(key)
         ?: payload.getTracking("qos")[key]?.toString()
 
-/** Whether the stream carries server-guided ads: an ad session or pods to insert. */
+/** Whether the stream carries server-guided ads: an ad session or at least one pod to insert. */
 fun MediaPayload?.hasInsertions(): Boolean =
-    this?.stream?.insertion?.let { it.adSession != null || !it.pods.isNullOrEmpty() } == true
+    this?.stream?.insertion?.adSession != null || adPodsOrNull() != null
 
 /** The payload's editorial markers as the session's timeline markers. */
 fun List<MediaPayload.EditorialMarker>.toMarkerInfoList(): List<com.evtetec.dmp.MarkerInfo> =
